The dustbin tests only check actions that end up touching both deleted notes at once. Nothing checks that acting on one row leaves the other dustbin note alone, that a bulk action skips a note already handled by a single action, or that another signed-in user's deleted notes stay out of the list and keep their codes. A dustbin that wiped or restored too much would still pass. The suite should pin down that every dustbin action changes exactly the notes it targets and no others.

The setup stores three notes for user guid-1: d1 with isDelete 1 and date 3000, d2 with isDelete 2 and date 2000, and kept with isDelete 0 and date 1000. It opens the dustbin from Splash through Home's drawer entry, then waits until the list fragment's adapter reports two rows. Three tests act on that state. The tap test restores row 0 and then deletes the new row 0. The other two use the more menu to restore everything or empty the dustbin, and both confirm through the MsgDialog's timeText.

Every one of these ends with both d1 and d2 changed. The tap test is the only one that acts on a single row, and its second action hits the other note anyway. So if a single-row restore or delete also rewrote the other dustbin note, the assertions would still come out 3 and 4. A delete that wrote 4 to the whole dustbin would even leave d2 at 4 after the second step, exactly as expected. The suite cannot tell a per-note action from a bulk one.

The same goes for the bulk actions. They run on a dustbin that no single action has touched. A note restored a moment earlier has isDelete 3, and emptying the dustbin should leave it alone. If emptying picked notes by "isDelete is not 0" instead of by the dustbin codes, it would turn that 3 into a 4 and quietly undo the user's restore. No current test can catch that.

The third gap is the user boundary. All stored notes belong to guid-1, so a dustbin query or bulk update that ignored userGuid would behave the same here. The only note outside the dustbin is kept, and that only covers the isDelete filter, not the user filter.

I want the fixture to carry a note that belongs to someone else. So I add a note named other for guid-2, with isDelete 1 and date 4000, newer than d1. The newer date matters. If the list leaked other users' notes, other would take row 0, and the tap test would then restore it instead of d1 and fail. The waitFor on two rows also now implies the list filters by user: with a leak it would see three rows. What happens on a timeout depends on waitFor, which probably fails the test rather than passing silently, but that still has to be checked. Leftover guid-2 rows from an earlier test would also skew this, so the cleanup deletes guid-2 notes as well as guid-1 notes. It uses the same AppDatabase delete call with the same where clause.

Inserting that note needs a user guid other than guid-1. Right now the note helper hardcodes guid-1. I don't want to touch the three existing call sites, so I keep the three-argument helper and have it delegate to a new four-argument overload that takes the user guid first. The overload is private, and the argument types make it clear which one is called. Its javadoc changes to talk about the given user, and the delegating helper gets its own short javadoc saying it inserts for guid-1.

For the two bulk tests, adding one assertion each is enough: other stays at 1 after restore all and after emptying. That tightens both tests and leaves every existing check in place. Each of those assertions sits right after the kept check, in the same style.

Then I add four tests that act on exactly one note, or mix a single action with a bulk one. The first long-presses row 0 and taps rowFirst. Today nothing states the expected result: d1 goes to 4, d2 stays at 2, kept stays at 0, other stays at 1, and the adapter reports one row. The second taps row 1, which by date order holds d2, and taps rowThird. d2 goes to 3, d1 stays at 1, other stays at 1, and one row remains. Acting on row 1 also checks the order the comment in setup promises, from the other side.

The third test restores d1 through a tap, checks that one row remains, and then empties the dustbin through linear3 and the MsgDialog. The expected values are d1 at 3, d2 at 4, kept at 0, other at 1, and an empty adapter. The fourth mirrors it. It deletes d1 for good through a long press, then restores all through linear1. d1 must stay at 4 and d2 must become 3. That is the case where a restore-all that matched "isDelete above 0" would bring back a note the user had already thrown away.

To make the difference concrete, take the fourth test. The correct expectations are d1 4, d2 3, other 1. Now picture a restore-all that updates every non-zero row of every user. It would leave d1 at 3, d2 at 3 and other at 3. The present restoreAll test starts from d1 1 and d2 2, and it would still pass with that implementation except for kept, which is 0 and untouched anyway. With the new lines, the fourth test fails on d1 and the restoreAll test fails on other. The long-press test works the same way. A delete that wrote 4 to the whole dustbin leaves d2 at 4 instead of 2, so that test fails where the current tap test cannot.

A few details need care. The new tests call row(list.recyclerView, 1). The row helper lays the recycler out at 1080 by 1920, so both holders exist before the lookup. The mixed tests call ShadowDialog.getLatestDialog after selectDialog has already been shown. The MsgDialog opened by linear1 or linear3 is shown later, so it is probably the latest dialog at that point. The existing bulk tests already rely on this cast in the same way. I reach the menu with the same findViewById on menu_image that the existing tests use, so I call nothing new on the activity.

I considered a separate fixture method for the other-user note, or a second test class seeded only with guid-2 data. But the point is that the other user's note sits alongside the signed-in user's notes during the very same actions, so it belongs in the shared setup. I also considered pulling the menu-and-confirm steps into a helper. The existing tests spell them out inline, and the new tests follow that so each one reads top to bottom the way the existing ones do.

The comments need to follow the data. The file header says three notes are saved before each test, so it now also describes the guid-2 note and why it is the newest. The cleanup comment now names both users. The waitFor comment says kept is not among the loaded notes, so it now names other as well. The class javadoc gets a sentence saying that each action touches only the notes it targets, for the signed-in user alone. None of this changes what the activity does. It only widens what the suite checks, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the dustbin the way a user reaches it and checks the isDelete codes its actions write.
  * Before each test, user guid-1 is saved along with three of its notes: d1 with isDelete 1, d2
- * with 2 and kept with 0. Splash is started, its intent is followed to Home, the drawer entry is
+ * with 2 and kept with 0. A note named other, belonging to guid-2, is stored with isDelete 1 and
+ * the newest date, so it would take row 0 if the list leaked it; every test checks that it keeps
+ * its code. Splash is started, its intent is followed to Home, the drawer entry is
  * tapped and DustbinActivity is built from the started intent; its list fragment then holds the
  * two deleted notes. Each test acts through the list or the more menu and reads the stored rows
  * back through StoredRows.
@@ -38,6 +40,7 @@
 /**
  * Dustbin jobs from the home drawer of a signed-in user: restore or delete one deleted note, restore all, empty it.
  * Restored notes get isDelete 3 and notes deleted for good 4, for the next sync to settle.
+ * Each action touches only the notes it targets, and only those of the signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DustbinActivityTest {
@@ -52,9 +55,10 @@
         SettingsStore.getInstance().setBaseUrl("http://127.0.0.1:9/");
         ModelConfigurator.init();
         ModelConfigurator.configure();
-        // Removes guid-1 notes left by an earlier test, so the dustbin holds exactly the notes
-        // inserted below.
+        // Removes guid-1 and guid-2 notes left by an earlier test, so the store holds exactly the
+        // notes inserted below.
         AppDatabase.getInstance().delete(Note.class, "userGuid=?", "guid-1");
+        AppDatabase.getInstance().delete(Note.class, "userGuid=?", "guid-2");
         User user = new User();
         user.setGuid("guid-1");
         SettingsStore.getInstance().saveUser(user);
@@ -64,6 +68,9 @@
         note("d2", 2, 2000L);
         // kept is not in the dustbin; the bulk tests check that its isDelete stays 0.
         note("kept", 0, 1000L);
+        // other belongs to guid-2 and is newer than d1: if the dustbin showed it, it would sit at
+        // row 0 and the count below would be 3.
+        note("guid-2", "other", 1, 4000L);
         Robolectric.buildActivity(SplashActivity.class).setup();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -72,7 +79,8 @@
                 .setup().get();
         list = (DustbinFragment) dustbin.getSupportFragmentManager().findFragmentById(
                 com.seltafen.xiaoyin.R.id.frame_content);
-        // Waits until the fragment has loaded the two dustbin notes; kept is not among them.
+        // Waits until the fragment has loaded the two dustbin notes; neither kept nor other is
+        // among them.
         waitFor(() -> list.adapter.getDataCount() == 2);
     }
 
@@ -104,6 +112,7 @@
         assertEquals(3, isDelete("d1"));
         assertEquals(3, isDelete("d2"));
         assertEquals(0, isDelete("kept"));
+        assertEquals(1, isDelete("other"));
         assertEquals(0, list.adapter.getDataCount());
     }
 
@@ -117,6 +126,66 @@
         assertEquals(4, isDelete("d1"));
         assertEquals(4, isDelete("d2"));
         assertEquals(0, isDelete("kept"));
+        assertEquals(1, isDelete("other"));
+        assertEquals(0, list.adapter.getDataCount());
+    }
+
+    @Test
+    public void longPressOnFirstRowDeletesOnlyThatNote() {
+        // rowFirst deletes d1 for good; d2 stays in the dustbin with its own code.
+        row(list.recyclerView, 0).performLongClick();
+        list.selectDialog.binding.rowFirst.performClick();
+
+        assertEquals(4, isDelete("d1"));
+        assertEquals(2, isDelete("d2"));
+        assertEquals(0, isDelete("kept"));
+        assertEquals(1, isDelete("other"));
+        assertEquals(1, list.adapter.getDataCount());
+    }
+
+    @Test
+    public void tapOnSecondRowRestoresOnlyThatNote() {
+        // Row 1 holds d2, the older of the two; restoring it leaves d1 in the dustbin.
+        row(list.recyclerView, 1).performClick();
+        list.selectDialog.binding.rowThird.performClick();
+
+        assertEquals(1, isDelete("d1"));
+        assertEquals(3, isDelete("d2"));
+        assertEquals(1, isDelete("other"));
+        assertEquals(1, list.adapter.getDataCount());
+    }
+
+    @Test
+    public void emptyingAfterARestoreKeepsTheRestoredNote() {
+        // d1 is restored first, so only d2 is left for linear3 to delete for good.
+        row(list.recyclerView, 0).performClick();
+        list.selectDialog.binding.rowThird.performClick();
+        assertEquals(1, list.adapter.getDataCount());
+        dustbin.findViewById(com.seltafen.xiaoyin.R.id.menu_image).performClick();
+        dustbin.moreActionDialog.binding.linear3.performClick();
+        ((MsgDialog) ShadowDialog.getLatestDialog()).binding.timeText.performClick();
+
+        assertEquals(3, isDelete("d1"));
+        assertEquals(4, isDelete("d2"));
+        assertEquals(0, isDelete("kept"));
+        assertEquals(1, isDelete("other"));
+        assertEquals(0, list.adapter.getDataCount());
+    }
+
+    @Test
+    public void restoringAllAfterADeleteKeepsTheDeletedNote() {
+        // d1 is deleted for good first, so linear1 only brings d2 back.
+        row(list.recyclerView, 0).performLongClick();
+        list.selectDialog.binding.rowFirst.performClick();
+        assertEquals(1, list.adapter.getDataCount());
+        dustbin.findViewById(com.seltafen.xiaoyin.R.id.menu_image).performClick();
+        dustbin.moreActionDialog.binding.linear1.performClick();
+        ((MsgDialog) ShadowDialog.getLatestDialog()).binding.timeText.performClick();
+
+        assertEquals(4, isDelete("d1"));
+        assertEquals(3, isDelete("d2"));
+        assertEquals(0, isDelete("kept"));
+        assertEquals(1, isDelete("other"));
         assertEquals(0, list.adapter.getDataCount());
     }
 
@@ -134,13 +203,20 @@
     }
 
     /**
-     * Inserts a guid-1 note whose title and content are built from localId, with both creation and
-     * update dates set to updateDate.
+     * Inserts a guid-1 note; see the overload below.
      */
     private static void note(String localId, int isDelete, long updateDate) {
+        note("guid-1", localId, isDelete, updateDate);
+    }
+
+    /**
+     * Inserts a note of the given user whose title and content are built from localId, with both
+     * creation and update dates set to updateDate.
+     */
+    private static void note(String userGuid, String localId, int isDelete, long updateDate) {
         Note note = new Note();
         note.setLocalId(localId);
-        note.setUserGuid("guid-1");
+        note.setUserGuid(userGuid);
         note.setTitle(localId);
         note.setContent("<p>" + localId + "</p>");
         note.setIsDelete(isDelete);
